The post moderation dialog gives its caller no way to know when the moderator is done with it. The OK button just closes the dialog and nothing else happens, so a moderation screen that opens it cannot refresh or move on to the next post afterwards. Callers should be able to optionally be told, once, which post was being looked at when the moderator closes the dialog with OK. Existing callers that open the dialog without asking for this must keep working exactly as today, and the dialog must still send nothing to the server.

Today `show()` builds an element titled with "P" plus the post id. It fills it with the author panel, the creation date, the rendered post body, a separator and an OK button. The button's action listener does one thing: `element.stop()`. The dialog keeps the `PostData` it was built with in `item`, but nothing outside the dialog ever learns that the moderator closed it. The only other callback, `onElement`, passes the element's media clip on to `LiveUserMenu.updateOnlineStatus`. That is about online status, not about the dialog closing. So a caller that opens the dialog has no hook for "the moderator has finished with this post".

I want an optional listener that is handed the post when OK closes the dialog. The dialog itself already owns the only close path it controls, the OK action, and it already holds the post. So the notification belongs there, right after `element.stop()`. I considered using `onElement` for this, because the class already registers itself through `element.setListener( this)`. But I don't know when the element fires that callback. It already carries the online-status update, and mixing a close notice into it would tie two unrelated things together. An explicit call from the OK handler is predictable and matches the only close route this code defines.

The one known caller, in the moderation handler, does `new PostModerationDialog(context, forum, app, post).show()`. That four-argument constructor has to stay as it is. I keep it and add a second constructor that takes the listener as a fifth argument and delegates to the first with `this(...)`. I also add a `setDismissListener` setter that returns the dialog, so a caller can chain it before `show()` without touching the constructor. Passing null to either one simply means no notification, which is the current behaviour. The listener is a small nested interface with one method that receives the `PostData`. It is nested in the dialog because it only makes sense alongside it.

The edge case worth handling is pressing OK more than once before the element is actually gone. `element.stop()` may not tear the dialog down synchronously, and the action listener would then run again. Without care, the caller would refresh twice for one close. I keep a `dismissed` flag on the dialog: the private `notifyDismissed` returns early if it is already set, and otherwise sets it and then calls the listener if there is one. Because the dialog object could in principle be shown again, `show()` clears the flag at its start, so each showing reports at most one close. The flag is set even when no listener exists, which is harmless and keeps the method simple.

Ordering matters a little. I stop the element first and notify afterwards. A caller reacting to the notice, for example by opening the next post's dialog, then does so after this one has been asked to close, not while it is still on screen. Nothing that is sent to or stored on the server changes. The listener runs purely on the client.

The header comment says the OK button only closes the dialog and nothing is sent to the server. After this change the first half is no longer true. I reword it to say OK closes the dialog and then tells the optional listener, and I keep the statement that nothing is sent to the server, because that still holds. The comment on the new field says the listener is optional and told once.

Take a post with id 7 under the current code. The dialog title is "P7", and clicking OK calls `element.stop()` and nothing more. A second click repeats `element.stop()`. The existing four-argument caller behaves identically under the new code: the listener is null, the first OK click stops the element and sets `dismissed`, and nothing else happens.

Now take a caller using the five-argument constructor with a listener. The first OK click stops the element and calls `onDismissed` with post 7. A second click before the element disappears stops it again but does not call the listener, because `dismissed` is already true. If the same dialog object is shown again, `show()` resets the flag, so the next OK click notifies once more.

A test should pin down a few things. The old constructor never invokes a listener. The new constructor and `setDismissListener` both lead to exactly one `onDismissed` call carrying the same `PostData` instance after OK. Repeated OK actions within one showing do not produce extra calls. A fresh `show()` allows another single notification. Setting the listener to null after construction also suppresses the call.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum post for moderation: its id as the title, the author's user panel, the creation
- * time and the rendered post body. The OK button only closes the dialog; nothing is sent to the
- * server. The class registers itself as the element listener, so onElement passes the element's
+ * time and the rendered post body. The OK button closes the dialog and then tells the optional
+ * dismiss listener which post was shown; nothing is sent to the server. The class registers
+ * itself as the element listener, so onElement passes the element's
  * media clip on to LiveUserMenu.updateOnlineStatus.
  */
 package com.wellevel.client.forum;
@@ -27,6 +28,17 @@
 	private Misc session;
 	private SessionController appContext;
 	private PostData item;
+	// Optional; told once when the moderator closes the dialog with OK.
+	private DismissListener dismissListener;
+	private boolean dismissed;
+
+	/**
+	 * Receives the post shown in the dialog after the moderator has closed it with OK, so the
+	 * caller can refresh its own view of the post.
+	 */
+	public interface DismissListener {
+		void onDismissed(PostData item);
+	}
 
 	public PostModerationDialog(ClientCore pageBuilder, Misc session, SessionController appContext, PostData item) {
 		this.pageBuilder = pageBuilder;
@@ -35,7 +47,23 @@
 		this.item = item;
 	}
 
+	public PostModerationDialog(ClientCore pageBuilder, Misc session, SessionController appContext, PostData item,
+			DismissListener dismissListener) {
+		this( pageBuilder, session, appContext, item);
+		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Sets the listener told when the dialog is closed with OK; null removes it. Returns this
+	 * dialog so the call can be chained before show().
+	 */
+	public PostModerationDialog setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+		return this;
+	}
+
 	public void show() {
+		dismissed = false;
 		Element element = pageBuilder.createElement();
 		// Titled with the post id, e.g. "P7", matching the labels used by the cancel dialog.
 		element.setText( "P" + item.getId());
@@ -65,6 +93,7 @@
 			@Override
 			public void onAction(UiComponent source) {
 				element.stop();
+				notifyDismissed();
 			}
 		});
 		layout.add( okButton);
@@ -82,4 +111,16 @@
 		LiveUserMenu.updateOnlineStatus( session, appContext, element.getMediaClip());
 	}
 
+	// Tells the listener at most once per show(), even if OK is pressed again before the
+	// dialog has gone away.
+	private void notifyDismissed() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		if (dismissListener != null) {
+			dismissListener.onDismissed( item);
+		}
+	}
+
 }
